There is no dependable way to stop the periodic weather refresh. The only stop call cancels an alarm remembered in static fields, and those fields are empty in any process where the schedule has not been set yet. After the app process is killed and restarted, or after boot, the stop call silently does nothing and the next alarm still fires. Stopping is wanted from a fresh process, and from outside the app's code by sending the receiver a broadcast, much as a forced update is requested today. Existing callers of the current stop call must keep working.

The receiver keeps the refresh going as a chain. start() stores the AlarmManager and a broadcast PendingIntent in two static fields, then sets a one-shot ELAPSED_REALTIME_WAKEUP alarm. When the alarm fires, onReceive sees no action, falls into the final else branch and starts UpdateService. UpdateService then calls start() again with the configured updateInterval. The only way to break the chain is cancel(), and cancel() acts only when alarmMgr is not null, then calls alarmMgr.cancel(alarmIntent).

The weakness is that those statics exist only in the process that called start(). The field comment says this outright: they stay null until start() has run in this process. An alarm, however, belongs to the system and outlives the process. Take the boot case. onReceive gets ACTION_BOOT_COMPLETED and calls start(context, 60), so an alarm is due at elapsedRealtime() + 60000. If the process dies and something in a new process calls cancel(), alarmMgr is null, nothing is cancelled, and the update still runs after 60 seconds and schedules the next one. The same happens between two regular runs whenever the system has reclaimed the process. NetworkChangeReceiver calls cancel() as well, and it may quite often be running in exactly such a fresh process.

What fixes this is a way to cancel that depends only on a Context. AlarmManager.cancel matches alarms by the PendingIntent's underlying intent using filterEquals semantics, so it does not need the object that was used to set the alarm. If I rebuild an equivalent PendingIntent, with the same target class UpdateAlarmReceiver, no action, request code 0 and the broadcast type, cancel can find the alarm from any process. I will add cancel(Context) to do this. I will also move the PendingIntent construction into one private helper that takes the flags. start() will use it with flag 0, which is what it passes now. cancel(Context) will use it with PendingIntent.FLAG_NO_CREATE. Sharing the construction means the two cannot drift apart, for instance through someone adding an action to one of them. That drift would quietly break cancellation.

Why FLAG_NO_CREATE and not plain 0 in the cancel path? With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists in the system. That is the case after a reboot before start() has run, or if nothing was ever scheduled. In that case there is no alarm to cancel, so cancel(Context) can simply return without creating a throwaway PendingIntent. When one does exist, I pass it to AlarmManager.cancel. I will not also call cancel() on the PendingIntent itself. That keeps the static alarmIntent valid, so a later no-argument cancel() stays harmless, and start() keeps its behaviour of reusing the same PendingIntent. I also leave the static fields alone in cancel(Context). Writing them from the cancel path would blur what the field comment promises.

The no-argument cancel() stays exactly as it is, because NetworkChangeReceiver calls it without a context. I will only give it a doc comment saying it covers an alarm set by start() in the current process, and that cancel(Context) is the call that works from anywhere. The field comment currently says the fields are read by cancel(). That becomes imprecise once there are two cancel methods, so I will correct it to name the no-argument one and explain why the other one rebuilds the intent.

For stopping from outside code, the receiver already handles two app-defined actions, ACTION_FORCE_UPDATE and ACTION_FORCE_UPDATE_ALL, as public string constants. The natural fit is a third constant, ACTION_CANCEL_UPDATES with value "action_cancel_updates", and a matching branch in onReceive that calls cancel(context). That branch must come before the final else. Otherwise the cancel broadcast would be treated like an alarm tick: it would start UpdateService, which would call start() and re-arm the chain, the opposite of what was asked. The new branch deliberately starts no service, so nothing schedules a new alarm. The header comment will gain one sentence saying the chain can be stopped this way.

One edge case is worth stating. Cancelling removes only the pending alarm. If a forced update is requested later, UpdateService probably calls start() again after that run, as it does after every run, and the chain resumes. I think that is the correct meaning of "stop the currently scheduled refresh" rather than a permanent switch. A permanent switch would belong in the weather config, not in this receiver. Another case is an UpdateService run already in flight when the cancel arrives. It will probably still call start() when it finishes, so a cancel sent mid-run can be undone by that run. Callers who need a hard stop must also turn off whatever triggers the service. I am not trying to solve that here.

Compatibility holds. start(context, seconds) still builds getBroadcast(context, 0, intent-to-UpdateAlarmReceiver, 0) and sets the same alarm, so WeatherForecastTest calling start(context, 60) and both UpdateService classes see no difference. The existing constants and the extra name are unchanged, so the force-update intent WeatherForecast builds is handled as before. The new branch only reacts to the new action string, so no existing broadcast changes meaning.

A test should pin down three things. First, after start(context, 60), a broadcast with ACTION_CANCEL_UPDATES leaves no scheduled alarm for the receiver and starts no UpdateService. Second, cancel(context) removes the alarm even when the statics could not have been set in that process. In a test this can be approximated by scheduling through the system alarm shadow with an equivalent PendingIntent and then calling cancel(context). Third, cancel(context) with nothing scheduled does not throw and does not create a PendingIntent. The existing expectation that start() schedules an alarm about 60000 ms ahead should remain green unchanged.

@@ -2,6 +2,8 @@
  * Receives boot, forced-update and alarm broadcasts and turns each into a start of UpdateService.
  * start() schedules a one-shot wake-up alarm that broadcasts back to this receiver. UpdateService
  * calls start() again after each run, so the chain of alarms produces the periodic refresh.
+ * The chain can be stopped with an ACTION_CANCEL_UPDATES broadcast or cancel(Context), which
+ * also work in a process where start() has not run.
  */
 package com.talrilio.weatherforecast.core.update;
 
@@ -21,13 +23,15 @@
 
     public static final String ACTION_FORCE_UPDATE_ALL = "action_force_update_all";
 
+    public static final String ACTION_CANCEL_UPDATES = "action_cancel_updates";
+
     public static final String EXTRA_FORCE_UPDATE_LOCATION = "extra_force_update_location";
 
     private static final String TAG = UpdateAlarmReceiver.class.getSimpleName();
 
     /**
-     * Set only by start() and read by cancel(); they stay null until start() has run in this
-     * process.
+     * Set only by start() and read by the no-argument cancel(); they stay null until start() has
+     * run in this process, which is why cancel(Context) rebuilds the pending intent instead.
      */
     private static AlarmManager alarmMgr;
 
@@ -61,6 +65,9 @@
             Intent repeatingIntent = new Intent(context, UpdateService.class);
             repeatingIntent.setAction(ACTION_FORCE_UPDATE_ALL);
             context.startService(repeatingIntent);
+        } else if (action != null && action.equals(ACTION_CANCEL_UPDATES)) {
+            // Stops the alarm chain without starting UpdateService, so no new alarm is set.
+            cancel(context);
         } else {
             Intent repeatingIntent = new Intent(context, UpdateService.class);
             context.startService(repeatingIntent);
@@ -74,16 +81,39 @@
      */
     public static void start(Context context, long seconds) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent repeatingIntent = new Intent(context, UpdateAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, repeatingIntent, 0);
+        alarmIntent = getAlarmIntent(context, 0);
 
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + 1000 * seconds, alarmIntent);
     }
 
+    /**
+     * Cancels only an alarm set by start() in this process; use cancel(Context) to cancel the
+     * scheduled alarm from any process.
+     */
     public static void cancel() {
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
         }
     }
+
+    /**
+     * Rebuilds the pending intent start() uses and cancels its alarm. Does nothing when no such
+     * pending intent exists, e.g. after a reboot before start() has run.
+     */
+    public static void cancel(Context context) {
+        PendingIntent existing = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        if (Debug.LOG) Log.i(TAG, (existing != null) ? "cancel alarm" : "no alarm to cancel");
+
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+        }
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent repeatingIntent = new Intent(context, UpdateAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, repeatingIntent, flags);
+    }
 }
